The authenticator status parser keeps its result on the handler instead of building it per document. A handler used twice returns and keeps changing the same object, carrying over values the second document omits. A document whose data or Server element comes before TXN_XML fails with a NullPointerException. Each parse should produce a model from that document alone, whatever the element order.

The handler holds `result` as a field, and only `parserTxnData` ever creates it. It does so lazily, at the first TXN_XML start tag. `doParseXmlData` never clears the field. So a second `parseXMLData` call on the same handler finds the old object still there and writes into it. Every field whose element the new document leaves out keeps the old document's value, and the model returned by the first call is silently changed afterwards. The other gap comes from the same design. `parserFidoData` and `parserServerData` call `result.setX(...)` directly. If an `authId`, `webId`, `status`, `blockReason`, `FIDOStatusCode` or `Server` start tag appears before TXN_XML, they dereference null. The file header even documents this order dependency.

Two examples show the effect. Take `<Root><Server Data="x"/><TXN_XML ErrCode="0"/></Root>`. Today it throws at the Server tag. Afterwards it returns a model with serverData "x" and the error code from `CommonUtils.stringToInt("0", "-1")`. Now parse a document with `<blockReason>B</blockReason>` and then, on the same handler, one without it. Today the second call returns the very same object with blockReason still "B". Afterwards it returns a new model whose blockReason was never set.

I could refuse data that arrives before TXN_XML by skipping it while `result` is null. That would quietly drop real values, though. I could also always construct the model up front, but a document with no recognised element would then return an empty model instead of null, and the manager assigns whatever comes back straight into its status model. So I keep creation lazy and move it into one small accessor that the text and Server steps use. The model comes into being at the first element that carries data, whichever that is. `parserTxnData` keeps its own null check and still fills the attributes into an existing model. Fido values seen earlier therefore survive. A document with none of these elements still yields null, as before.

For the lifetime problem, `doParseXmlData` clears `result` before it loops. Both `parseXMLData` overloads go through it, so a path and a stream get the same fresh start. Nothing else about the loop changes. End tags still only reach `parserFidoData`, whose `isStartTag` guards skip them. The `getText` positioning described in the existing comment is untouched. The header comment says the text and Server steps depend on TXN_XML coming first. That becomes false, so I rewrite it to describe the per-parse result and order independence.

A test should pin down several things. The same handler parsing two documents must return distinct objects, and the second must not carry fields over from the first. A document with `authId` and `Server` placed before TXN_XML must parse without an exception and keep both values alongside the TXN_XML attributes. A document without any recognised element must still give null. The usual TXN_XML-first layout must give exactly the same model as today.

@@ -2,8 +2,8 @@
  * Fills a FidoAuthenticatorStatusModel from an authenticator status XML. doParseXmlData steps
  * through the parser's events. On each START_TAG, parserTxnData copies the TXN_XML attributes,
  * parserFidoData stores the text of authId, webId, status, blockReason and FIDOStatusCode, and
- * parserServerData takes the Server Data attribute. The result is created at the TXN_XML start
- * tag, so the text and Server steps depend on that tag appearing earlier in the document.
+ * parserServerData takes the Server Data attribute. Each parse starts without a result and creates
+ * it at the first of these elements, so their order in the document does not matter.
  */
 package com.ralritia.biometrics.core.business.parser.impl;
 
@@ -49,6 +49,8 @@
     }
 
     private FidoAuthenticatorStatusModel doParseXmlData() throws Exception {
+        // Start from scratch so a reused handler never returns or mutates the previous result.
+        result = null;
         while (!parser.isEndDocument()) {
             switch (parser.getEventType()) {
             case XmlPullParser.START_TAG:
@@ -96,31 +98,42 @@
             if (parser.isStartTag()) {
                 // getText leaves the parser on </authId>, so the later parserServerData check and
                 // the loop's next call both act from that end tag.
-                result.setAuthenticatorID(parser.getText());
+                obtainResult().setAuthenticatorID(parser.getText());
             }
         } else if (parser.isCurrentTag("webId")) {
             if (parser.isStartTag()) {
-                result.setWebAccount(parser.getText());
+                obtainResult().setWebAccount(parser.getText());
             }
         } else if (parser.isCurrentTag("status")) {
             if (parser.isStartTag()) {
-                result.setStatus(parser.getText());
+                obtainResult().setStatus(parser.getText());
             }
         } else if (parser.isCurrentTag("blockReason")) {
             if (parser.isStartTag()) {
-                result.setBlockReason(parser.getText());
+                obtainResult().setBlockReason(parser.getText());
             }
         } else if (parser.isCurrentTag("FIDOStatusCode")) {
             if (parser.isStartTag()) {
-                result.setFidoStatusCode(parser.getText());
+                obtainResult().setFidoStatusCode(parser.getText());
             }
         }
     }
 
     private void parserServerData() {
         if (parser.isCurrentTag("Server")) {
-            result.setServerData(parser.getAttributeValue("Data"));
+            obtainResult().setServerData(parser.getAttributeValue("Data"));
         }
     }
 
+    /**
+     * Returns the result of the current parse, creating it at the first element that carries
+     * data, whether that is TXN_XML, one of the FIDO text elements or Server.
+     */
+    private FidoAuthenticatorStatusModel obtainResult() {
+        if (null == result) {
+            result = new FidoAuthenticatorStatusModel();
+        }
+        return result;
+    }
+
 }
